A pillow caption restored from saved JSON that lacks its face, align or color has no usable style: the getters give an empty color, a null alignment and a face looked up from an empty name, although the owning item's template knows the right values. Cart code that reads the alignment's value fails on that null.

Missing style should read as the template's first text slot defines it. An unrecognised stored alignment counts as missing, and alignment should end at center, never null. Saved JSON must not change. The font file name mapping should also exist only once, with the same results.

A caption gets its style in one of two ways. When it is built for an item, the constructor reads the first text slot of the item's template and stores align, face, color and slot name in the JSON. When it is built from saved JSON, it takes whatever keys the JSON carries and nothing more. The template is consulted in the first case only, so a saved caption without a color stays without one even after its owner is set again.

The getters make that gap visible. getColor returns the plain optString result, which is an empty string for a missing key. getAlign passes the same kind of empty string to Align.fromString, which returns null for anything it does not recognise. getFontFace hands an empty name on to MugCaption.FontFace.fromString. None of them looks at the owner, though the owner field sits in the same object and leads to the template.

The null alignment is the worst of the three. The cart code calls getValue directly on the result of getAlign, so a caption with no alignment throws a NullPointerException there. The text edit screen does check for null and treats it as CENTER. Two readers of one getter therefore disagree about what a missing alignment means, and the caption itself is the right place to settle that.

The first choice is when to apply the defaults. Filling the missing keys inside setOwner is tempting, but it assumes the template is already known when the owner is set, and I would have to check the item's loading order to rely on that. It also writes template values into data, so toJson starts to emit keys the saved caption never had. Looking the slot up on read avoids both problems, and a caption whose item receives its template later simply starts to answer correctly.

The lookup itself already exists inside the constructor: template not null, slot list not null, list not empty, take index 0. I move it into a small static helper that both the constructor and the getters use, so "first text slot" has one meaning. The null check on the owner belongs to a separate instance helper, since only the getters can run without an owner. The constructor keeps calling getTemplate on whatever it receives, as it does today.

For color, a stored non-empty value wins. Otherwise I ask LegacyUtils.getStringFromResource for the slot's color, the same call the constructor makes, so a restored caption and a freshly seeded one report the same string. If that call ever returns null, I keep the empty string, because getColor does not return null today and its readers should not have to start checking.

For alignment the order is the stored value, then the slot's, then CENTER. An unrecognised stored string such as "justify" counts as missing, because fromString gives null for it just as it does for an empty string. CENTER as the last step agrees with what the edit screen already does with null. That screen does change in one case: when the template says left and the caption says nothing, it now gets LEFT instead of falling to CENTER, and that is the wanted result.

The face needs more care, because two methods turn names into faces with different fallbacks. getFontFace passes an unmatched name on to fromString unchanged, while resolveFont answers Hind for it. The slot's face has to go through resolveFont, since that is what the constructor does with it. A stored face has to keep going the other way, or a caption that holds "Lora" would suddenly come back as Hind.

With getFontFace now depending on resolveFont, keeping the same ladder of file names in both is hard to defend: a name put into only one of them makes restored and seeded captions differ. I keep one ladder in a private method that returns the display name, or its argument when nothing matches. resolveFont then substitutes Hind when it gets its own argument back. That test is safe because every mapped input contains a hyphen and none of the display names does.

The ladders differ in one entry, and it does no harm. The comment on getFontFace says "hind-medium" is accepted there only. In resolveFont that name matches nothing today and ends at the initial value, Hind. Through the shared ladder it maps to Hind directly. The result is the same by a different route, so the remark about "here only" goes away.

Take a saved caption of {"str":"Hi"} whose template slot has align "left" and face "lora-regular". Today getAlign gives null, getColor gives an empty string and getFontFace gives whatever fromString makes of an empty name. Under the new behaviour getAlign gives LEFT, getColor gives the string for the slot's color, and getFontFace gives fromString("Lora"). With "align":"right" stored as well, getAlign gives RIGHT before and after, because the slot is asked only when the stored value does not resolve.

The resolver should be checked with plain values too. resolveFont("Lora") gives the Hind face today, because a name without a hyphen never enters the ladder; afterwards the ladder returns "Lora" unchanged, the comparison finds it equal and Hind takes its place. resolveFont("Lora-Regular") gives the Lora face in both cases. An empty name gives Hind both times, and a null still throws, since the ladder calls equalsIgnoreCase on it. For that reason getFontFace asks for the slot's face only when it is not null.

A few things stay out on purpose. The getters write nothing back, so toJson and the Parcel string hold stored values only, and I say so in the comment there because someone could otherwise expect the defaults to appear in it. A caption without an owner, for instance straight out of a Parcel, still reports an empty color and the empty-name face, though its alignment is now CENTER. It probably matters little, as the owner is meant to be restored before anyone reads the style.

Tests should pin each getter with the key stored, with the key missing and a template present, and with the key missing and no owner, plus an unrecognised alignment. One should compare toJson before and after calling all three getters. Another should run every file name in the ladder, in mixed case, through both face methods, along with "Lora" and an empty string. What still has to be checked elsewhere is whether any other reader takes a null alignment as a signal, and whether the item's getTemplate is cheap enough to call from drawing code.

@@ -4,7 +4,9 @@
  * slot of its owning item's template or from saved JSON. It travels between components as that
  * JSON written into a Parcel as a string. The face-name resolvers map hyphenated font file names
  * to the display names passed to MugCaption.FontFace.fromString. The owner link is kept neither in
- * the JSON nor in the Parcel, so copy() sets it again.
+ * the JSON nor in the Parcel, so copy() sets it again. While the owner is set, the getters for
+ * face, align and color answer for a value that is not stored from the first text slot of the
+ * owner's template; what they find that way is never written into the JSON.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pillow.model;
 
@@ -81,7 +83,8 @@
 
     protected JSONObject data;              /// 字幕的数据
     /**
-     * Not serialized; setOwner restores it after parcel or JSON construction.
+     * Not serialized; setOwner restores it after parcel or JSON construction. Until then the
+     * style getters have no template to fall back to.
      */
     protected PillowItem owner;        /// 包含此字幕的产品项目
 
@@ -99,22 +102,18 @@
         data = new JSONObject();
 
         try {
-            PillowTemplate templatePillow = owner.getTemplate();
-            if(templatePillow != null){
-                ArrayList<TextSlot> slots = templatePillow.getTextSlots();
-                if(slots != null && slots.size()>0){
-                    TextSlot textSlot = slots.get(0);
-                    Align align = Align.fromString(textSlot.align);
-                    if (align != null) {
-                        setAlign(align);
-                    }
-                    // resolveFont falls back to Hind for any face it does not map.
-                    setFontFace(PillowCaption.resolveFont(textSlot.face));
-                    // textSlot.color is the int parsed by the template; the String that
-                    // LegacyUtils returns for it is stored under color.
-                    setColor(LegacyUtils.getStringFromResource(textSlot.color));
-                    setSlot(textSlot.pslotName);
+            TextSlot textSlot = findFirstTextSlot(owner);
+            if(textSlot != null){
+                Align align = Align.fromString(textSlot.align);
+                if (align != null) {
+                    setAlign(align);
                 }
+                // resolveFont falls back to Hind for any face it does not map.
+                setFontFace(PillowCaption.resolveFont(textSlot.face));
+                // textSlot.color is the int parsed by the template; the String that
+                // LegacyUtils returns for it is stored under color.
+                setColor(LegacyUtils.getStringFromResource(textSlot.color));
+                setSlot(textSlot.pslotName);
             }
         } catch (JSONException e) {
             // A failing setter skips the defaults that come after it.
@@ -124,7 +123,8 @@
 
     /**
      * Parses saved caption JSON; owner stays unset here, and PillowItem.fromJson sets it
-     * afterwards.
+     * afterwards. Style keys missing from obj stay missing in data; the getters answer for them
+     * from the owner's template.
      */
     public PillowCaption(JSONObject obj) {
 
@@ -175,6 +175,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Finds the slot whose values seed a new caption; null when the item has no template or the
+     * template has no text slots.
+     */
+    private static TextSlot findFirstTextSlot(PillowItem item) {
+        PillowTemplate templatePillow = item.getTemplate();
+        if(templatePillow != null){
+            ArrayList<TextSlot> slots = templatePillow.getTextSlots();
+            if(slots != null && slots.size()>0){
+                return slots.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slot that answers for style values missing from data. It is looked up on every call,
+     * because the owner or its template may be set after this caption is built.
+     */
+    private TextSlot getDefaultSlot() {
+        return owner == null ? null : findFirstTextSlot(owner);
+    }
+
     public void setSlot(String slotName) throws JSONException {
         data.put("slot", slotName);
     }
@@ -191,12 +214,28 @@
     }
 
     /**
-     * Hyphenated file names such as "Lora-Italic" map to display names such as "Lora Italic";
-     * "hind-medium" is accepted here only. Unmatched hyphenated names, names without a hyphen and
-     * empty names reach fromString unchanged.
+     * A stored face that toDisplayName does not map reaches fromString unchanged. With no face
+     * stored, the face of the template slot is resolved as it would be for a new caption; only
+     * without a slot face does the empty name reach fromString.
      */
     public MugCaption.FontFace getFontFace() {
         String faceStr = data.optString("face");
+        if(TextUtils.isEmpty(faceStr)){
+            TextSlot slot = getDefaultSlot();
+            // resolveFont does not accept null.
+            if(slot != null && slot.face != null){
+                return resolveFont(slot.face);
+            }
+        }
+        return MugCaption.FontFace.fromString(toDisplayName(faceStr));
+    }
+
+    /**
+     * Maps hyphenated file names such as "Lora-Italic" to display names such as "Lora Italic",
+     * ignoring case. Unmatched hyphenated names, names without a hyphen and empty names are
+     * returned unchanged. Both getFontFace and resolveFont read their names from here.
+     */
+    private static String toDisplayName(String faceStr) {
         if(TextUtils.isEmpty(faceStr) || faceStr.contains("-")){
             if(faceStr.equalsIgnoreCase("Slabo13px-Regular")){
                 faceStr= "Slabo";
@@ -224,39 +263,19 @@
                 faceStr = "Amaticasc Bold";
             }
         }
-        return MugCaption.FontFace.fromString(faceStr);
-    }
-
-    /**
-     * Unlike getFontFace, this starts from Hind: an empty name, an unmatched hyphenated name or
-     * any name without a hyphen gives Hind, so "Lora" gives Hind while "Lora-Regular" gives Lora.
+        return faceStr;
+    }
+
+    /**
+     * Unlike a stored face in getFontFace, a name that is not mapped ends at Hind: an empty name,
+     * an unmatched hyphenated name or any name without a hyphen gives Hind, so "Lora" gives Hind
+     * while "Lora-Regular" gives Lora.
      */
     public static MugCaption.FontFace resolveFont(String faceStr){
-        String fontName = "Hind";//默认字体
-        if(TextUtils.isEmpty(faceStr) || faceStr.contains("-")){
-            if(faceStr.equalsIgnoreCase("Slabo13px-Regular")){
-                fontName= "Slabo";
-            }else if(faceStr.equalsIgnoreCase("AlegreyaSansSC-Medium")){
-                fontName= "Alegreya Sans";
-            }else if(faceStr.equalsIgnoreCase("Lora-Regular")){
-                fontName= "Lora";
-            }else if(faceStr.equalsIgnoreCase("Lora-Italic")){
-                fontName= "Lora Italic";
-            }else if(faceStr.equalsIgnoreCase("Niconne-Regular")){
-                fontName= "Niconne";
-            }else if(faceStr.equalsIgnoreCase("PlayfairDisplay-Regular")){
-                fontName= "Playfair";
-            }else if(faceStr.equalsIgnoreCase("PlayfairDisplay-Bold")){
-                fontName= "Playfair Bold";
-            }else if(faceStr.equalsIgnoreCase("Hind-Regular")){
-                fontName= "Hind";
-            }else if(faceStr.equalsIgnoreCase("Itim-Regular")){
-                fontName= "Itim";
-            } else if(faceStr.equalsIgnoreCase("abrilfatface-regular")) {
-                fontName = "Abrilfatface";
-            } else if(faceStr.equalsIgnoreCase("amaticasc-bold")) {
-                fontName = "Amaticasc Bold";
-            }
+        String fontName = toDisplayName(faceStr);
+        // Mapped names contain a hyphen and display names do not, so an equal name was not mapped.
+        if(fontName.equals(faceStr)){
+            fontName = "Hind";//默认字体
         }
 
         return MugCaption.FontFace.fromString(fontName);
@@ -266,16 +285,41 @@
         data.put("face", fontFace.getValue());
     }
 
+    /**
+     * Never null: a missing or unknown stored value gives the align of the template slot, and
+     * CENTER when the slot has none either.
+     */
     public Align getAlign() {
-        return Align.fromString(data.optString("align"));
+        Align align = Align.fromString(data.optString("align"));
+        if (align == null) {
+            TextSlot slot = getDefaultSlot();
+            if (slot != null) {
+                align = Align.fromString(slot.align);
+            }
+        }
+        return align != null ? align : Align.CENTER;
     }
 
     public void setAlign(Align align) throws JSONException {
         data.put("align", align.getValue());
     }
 
+    /**
+     * With no color stored, gives the color of the template slot in the form a new caption would
+     * store it; an empty string when there is no slot to ask.
+     */
     public String getColor() {
-        return data.optString("color");
+        String color = data.optString("color");
+        if (TextUtils.isEmpty(color)) {
+            TextSlot slot = getDefaultSlot();
+            if (slot != null) {
+                String slotColor = LegacyUtils.getStringFromResource(slot.color);
+                if (slotColor != null) {
+                    color = slotColor;
+                }
+            }
+        }
+        return color;
     }
 
     public void setColor(String color) throws JSONException {
@@ -297,7 +341,8 @@
     // region API
     public JSONObject toJson() {
         // Reparsing the string returns a separate object, so callers cannot change data through
-        // it; if parsing fails, the live data object is returned instead.
+        // it; if parsing fails, the live data object is returned instead. Only stored values are
+        // in it, not the defaults that the getters take from the template.
         try {
             return new JSONObject(data.toString());
         } catch (JSONException e) {
